The detail screen always opens on the audience page, and a host cannot ask it to start on the anchor page or switch pages from code. The label colours are never set when the screen starts, so they only match the pager if the layout happens to colour the first tab. When the activity is recreated, the chosen page is forgotten.

The host should be able to open the screen on either page through an intent extra, switch or query the page from code, and keep the selection across recreation. Labels, pager and selection must always agree.

Right now `initViews` ends with `mViewPager.setCurrentItem(0)` and nothing else touches the tab state until the user clicks a header. The tab labels are never coloured when the view starts. They are recoloured only inside `selectTab`, and `selectTab` runs only from `viewClick`. So the colours at startup come from whatever the layout declares, and the first page is fixed at index 0. A host that wants to land on the anchor page has no way in. `selectTab` is private, `currentTab` is private, and `viewClick` is the only thing that changes either.

State is also spread across two methods. `selectTab` moves the pager and recolours the labels. `viewClick` then writes `currentTab` by hand after each call. The guards in `viewClick` compare `currentTab` to the literals 0 and 1, while the calls pass `audientTabIndex` and `anchorTabIndex`, and `selectTab` itself tests `num==0`. Any new entry point would need to repeat that bookkeeping. If one copy forgot the assignment, the "already selected" guard would start lying.

My plan is to make `selectTab` the only writer of `currentTab`. It will recolour both labels, move the pager and record the index in one place, and it will compare against `audientTabIndex` instead of a bare 0. Once that holds, every other path can go through it and the three pieces of state cannot drift apart.

On top of that I add a small public surface for the host. `showTab(int)` switches pages and ignores the page already shown, just as the header clicks do, and `viewClick` for `part_1` and `part_2` becomes a call to `showTab` with the matching index. `getCurrentTab()` lets the activity ask which page is up. `saveState(Bundle)` and `restoreState(Bundle)` let the activity carry the selection through recreation. I considered having the view read the saved state itself, but the construction in the activity takes only a `Context`. Whether `BaseUiView` sees the saved bundle at all would still have to be checked, so the host passing the bundle explicitly is the least invasive option. It is opt-in: an activity that never calls these methods behaves as before apart from the startup fix.

For the starting page I read an intent extra in `initViews`, keyed by a public constant `EXTRA_START_TAB`. It has to be public, because callers building the intent must use it. The activity field is already used for `getSupportFragmentManager()` and `finish()`, so it is an Activity and `getIntent()` is available. I still guard against a null intent before calling `getIntExtra`. The default is `audientTabIndex`, so an intent without the extra lands where the screen lands today.

Untrusted values need a rule. `selectTab` treats anything that is not the audient index as "highlight the second label", and `setCurrentItem` would clamp an out-of-range index in its own way. Those two reactions could disagree. A private `normalizeTab` maps exactly `anchorTabIndex` to itself and everything else to `audientTabIndex`. The startup path, `showTab` and `restoreState` all pass through it, so an extra of 7 or -1 simply opens the audience page.

The startup path calls `selectTab` unconditionally rather than `showTab`. `currentTab` starts at 0, so `showTab(0)` would return early and leave the labels uncoloured, which is the very bug I am fixing. `restoreState` also calls `selectTab` directly for a related reason. By the time the host restores, the pager may already have restored its own page, since ViewPager probably saves its current item under its view id. Re-applying the saved tab unconditionally reconciles the labels and the field with the pager even if they happen to match on paper.

Take an intent carrying `EXTRA_START_TAB` = 1. Under the current lines the extra is ignored. The pager shows index 0, `currentTab` is 0, and the labels keep their layout colours. With the new lines, `normalizeTab(1)` gives 1 and `selectTab(1)` runs. `part_txt_1` gets `color_title`, `part_txt_2` gets `colortheme`, the pager moves to index 1, and `currentTab` becomes 1. A click on `part_2` then does nothing, and a click on `part_1` goes back to page 0 with the colours swapped.

A second example is recreation while the anchor page is shown. Today `currentTab` resets to 0 in the new instance, while the pager may come back on page 1. A click on `part_1` would then be swallowed by the `currentTab==0` guard even though the audience page is not showing. With the new lines, `saveState` stores 1 under a private bundle key. `restoreState` reads it back, normalises it, and calls `selectTab(1)`, so field, labels and pager are all on page 1 again. A bundle without the key, or a null bundle, leaves things as `initViews` set them.

Callers of the present code keep working. `viewClick` keeps its name and signature, which the ButterKnife binding relies on. Its observable behaviour is unchanged: back still finishes the activity, and a header click still ignores the current tab and otherwise switches pages. The constructor is untouched. `audientTabIndex` and `anchorTabIndex` keep their values. The new methods only do something if the host calls them after `initViews`, because `showTab` and `restoreState` reach `mViewPager` and the labels. I say so in their doc comments instead of adding null checks on the bound views.

Several comments become false and need mending. The file header says `viewClick` records `currentTab` and that `initViews` only attaches the adapter. The `currentTab` doc says it starts at 0 to match `setCurrentItem(0)`. The comment in `selectTab` speaks of "num 0", and the comment in `viewClick` describes the early return that now lives in `showTab`. The only new import is `android.os.Bundle`.

A test should pin down several cases. With no extra, startup shows page 0 and the first label is in the theme colour. With the extra set to 1, startup shows page 1 and `getCurrentTab()` returns 1. With the extra set to 7, startup falls back to page 0. `showTab` on the current page leaves the pager and colours untouched. A round trip through `saveState` and `restoreState` on a fresh view restores page 1 with the second label highlighted.

@@ -1,14 +1,16 @@
 /*
  * Shows a back button, a title and two header tabs over a pager that holds a
  * MyDetailAudientFragment at index 0 and a MyDetailAnchorFragment at index 1. initViews lowers the
- * back icon and the title by the status bar height and attaches the pager adapter. Header clicks
- * reach viewClick, which ignores the tab already selected; otherwise selectTab recolors both
- * labels and moves the pager, and viewClick then records the new currentTab. The back button
- * finishes the host activity.
+ * back icon and the title by the status bar height, attaches the pager adapter and opens the page
+ * named by the EXTRA_START_TAB intent extra (the audient page by default). Header clicks and
+ * showTab ignore the tab already selected; otherwise selectTab recolors both labels, moves the
+ * pager and records the new currentTab. The host activity can keep the selection across
+ * recreation with saveState and restoreState. The back button finishes the host activity.
  */
 package com.telderex.phonelive.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 import com.telderex.phonelive.weight.NoScrollViewPager;
 
 public class MyDetailView extends BaseUiView {
+
+    /**
+     * Intent extra read by initViews to choose the page shown first: 0 for the audient page, 1
+     * for the anchor page. A missing or unknown value falls back to the audient page.
+     */
+    public static final String EXTRA_START_TAB = "my_detail_start_tab";
+
+    /**
+     * Bundle key under which saveState stores, and restoreState reads, the selected page.
+     */
+    private static final String STATE_CURRENT_TAB = "my_detail_current_tab";
 
     @BindView(R.id.return_img)
     ImageView mReturn;
@@ -49,8 +62,8 @@
     private int audientTabIndex = 0;
     private int anchorTabIndex = 1;
     /**
-     * Starts at 0 to match setCurrentItem(0) in initViews, so a first click on part_1 does
-     * nothing.
+     * The page currently shown and highlighted. Only selectTab writes it, so the labels, the
+     * pager and this field always agree.
      */
     private int currentTab =0;
 
@@ -81,13 +94,18 @@
         // A limit of 2 keeps both pages' fragments alive while the user switches between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), pagerFragments));
-        mViewPager.setCurrentItem(0);
+        // Applied unconditionally so the labels are colored even when the start page is 0.
+        int startTab = audientTabIndex;
+        if (activity.getIntent() != null) {
+            startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, audientTabIndex);
+        }
+        selectTab(normalizeTab(startTab));
     }
 
     private void selectTab(int num){
-        // num 0 highlights the first label in the theme color; any other value highlights the
-        // second.
-        if(num==0){
+        // The audient index highlights the first label in the theme color; the anchor index
+        // highlights the second.
+        if(num==audientTabIndex){
             mPartTxt1.setTextColor(CommonUtils.getColor2(R.color.colortheme));
             mPartTxt2.setTextColor(CommonUtils.getColor2(R.color.color_title));
         }else{
@@ -95,6 +113,53 @@
             mPartTxt2.setTextColor(CommonUtils.getColor2(R.color.colortheme));
         }
         mViewPager.setCurrentItem(num);
+        currentTab = num;
+    }
+
+    /**
+     * Maps the anchor index to itself and every other value to the audient index.
+     */
+    private int normalizeTab(int num){
+        return num == anchorTabIndex ? anchorTabIndex : audientTabIndex;
+    }
+
+    /**
+     * Shows the given page (0 audient, 1 anchor; other values mean 0). Does nothing when that
+     * page is already shown. Must be called after initViews.
+     */
+    public void showTab(int num){
+        int tab = normalizeTab(num);
+        if(tab == currentTab){
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the page currently shown: 0 audient, 1 anchor.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Stores the selected page so the host activity can hand it back to restoreState.
+     */
+    public void saveState(Bundle outState){
+        if(outState != null){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Re-applies a page stored by saveState, recoloring the labels and moving the pager even if
+     * the page already matches. Must be called after initViews.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)){
+            return;
+        }
+        selectTab(normalizeTab(savedState.getInt(STATE_CURRENT_TAB)));
     }
 
     @OnClick({R.id.return_img,R.id.part_1,R.id.part_2})
@@ -104,19 +169,11 @@
                 activity.finish();
                 break;
             case R.id.part_1:
-                // A click on the tab already shown returns before recoloring or paging.
-                if(currentTab==0){
-                    return;
-                }
-                selectTab(audientTabIndex);
-                currentTab = audientTabIndex;
+                // showTab ignores a click on the tab already shown.
+                showTab(audientTabIndex);
                 break;
             case R.id.part_2:
-                if(currentTab==1){
-                    return;
-                }
-                selectTab(anchorTabIndex);
-                currentTab = anchorTabIndex;
+                showTab(anchorTabIndex);
                 break;
         }
     }
